The tracker action handler picks its behaviour from a bare integer kind, and the two Object fields mean different things depending on that kind. The scope-and-repository constructor accepts any integer, so a caller passing something other than 0 or 1 builds a handler that only fails later, on click, with a ClassCastException in the share path. The handler should reject such a kind as soon as it is constructed, with a clear message, and the kinds should have readable names. Delete, reset and share should stay exactly as they behave today.

Today invoke switches on `kind`. Case 0 builds a DeleteTrackerJob and case 1 builds a ResetTrackerJob. Each casts `contextOrRepository` to TrackerRepository and `scopeOrNow` to CoroutineScope, launches the job and returns Unit. Any other value falls out of the switch into the share code. That code casts `scopeOrNow` to MutableState and `contextOrRepository` to Context. The first constructor always sets kind 2 and fills the fields with a MutableState and a Context, so that pairing is sound. The second constructor takes `kind` straight from its argument and fills the fields with a scope and a repository. Its javadoc only says kind "should be" 0 or 1.

So the flaw is that the contract lives only in comments. If `TrackerActionHandler(scope, repo, t, 2)` is called, it constructs without complaint. The failure comes later, when the user taps the button: `(MutableState) this.scopeOrNow` throws ClassCastException on a CoroutineScope. The crash is far from the mistake, and the message names a cast rather than a bad kind. Both callers I know of pass 1 for reset and 0 for delete as literal numbers, so the values are right today. Nothing stops the next caller from getting them wrong, though, and nothing tells a reader which number means what.

I want three things. Named constants for the three kinds. A check in the second constructor that refuses anything but delete or reset. An invoke that lists all three kinds explicitly instead of treating "everything else" as share. I also want to split the body of invoke into one small method per action, plus one method that builds the share text. The share text mixes formatting with the intent plumbing, and each piece is easier to read alone.

I considered replacing the two Object fields with typed fields, one per meaning. The fields are public and final, though, and other code may read them, so I keep them with their names and types. Making the constructors the only place where kind and fields are paired gets most of the safety without touching that surface. I also considered throwing at invoke time for unknown kinds. That still reports the error at click time instead of construction time, so the constructor is the better place. I keep an IllegalStateException in the switch's default branch anyway. `kind` is final and both constructors now guarantee 0, 1 or 2, so the branch is unreachable. It only documents that the switch is meant to be exhaustive.

The constants are `KIND_DELETE = 0`, `KIND_RESET = 1` and `KIND_SHARE = 2`. They are public static final ints, so they are compile-time constants and can serve as case labels. Their values equal the literals callers already pass, so the route code keeps compiling and keeps getting the same behaviour. Callers may switch to the names later, but nothing forces them to. The first constructor sets `KIND_SHARE` instead of the literal 2, which is the same value.

The new check in the second constructor is `kind != KIND_DELETE && kind != KIND_RESET`, which throws IllegalArgumentException. The message includes the allowed values and the rejected one. This is the one change a caller could notice. A handler built with kind 2, 5 or -1 through the scope constructor used to construct and then crash on invoke. Now it fails immediately. For kind 2 the message reads "kind must be 0 or 1 for a scope and repository, got 2". No correct call is affected. A call with 0 constructs exactly as before, and invoking it still launches a DeleteTrackerJob with the repository and tracker on the scope, passing the same null, 0 and 3 arguments to Coroutines.launch.

For sharing, the tracker-null case keeps the fallback "How Long Since". The non-null case still reads the long value of the MutableState, passes it with `tracker.lastResetAt` to elapsedDuration, formats the result with `false`, and assembles "It’s been … since <title>.". The SEND intent, the text/plain type, the EXTRA_TEXT key and the chooser titled "Share" all stay the same. For a tracker titled "Gym" the text is identical before and after. A null tracker still shares "How Long Since". invoke still returns Unit.INSTANCE on every path.

There is one stale comment to fix along the way. The existing comment says `scopeOrNow` must hold a Number. In fact it holds the MutableState, whose value must be a Number, and the code casts it that way. I am moving that code into the text-building method anyway, so I correct the comment there. The file header and the class javadoc also describe "every other kind" as sharing and warn that kind must agree with the constructor. Both become false once the constructor enforces the pairing, so I rewrite them to name the constants and say that the constructors tie each kind to its fields. The second constructor's javadoc changes from "should be" to "must be" and states the exception.

The per-kind methods are private: one launches delete, one launches reset, one builds the share text and one opens the share chooser. That leaves the public surface at the two constructors, the four fields, the new constants and invoke. I do not add a shared launch helper for the two jobs. The parameter type Coroutines.launch expects for the job is probably a coroutine function type from elsewhere, and I would rather not guess it. Two short methods that each repeat one launch line are clear enough.

A test should pin down that the scope constructor throws IllegalArgumentException for 2 and for a negative kind, and accepts 0 and 1. It should check that the constants keep the values 0, 1 and 2. It should also check that a share handler with a null tracker puts "How Long Since" into the chooser's wrapped intent. The delete and reset paths are best checked by confirming that the matching job reaches the scope, as they would today.

@@ -1,10 +1,10 @@
 /*
- * Click handler for tracker actions, chosen by kind. Kinds 0 and 1 launch a DeleteTrackerJob or a
- * ResetTrackerJob with the repository and tracker on the stored scope, then return without
- * waiting. Every other kind builds a share message and opens the system chooser for a plain-text
- * SEND intent. The share path needs contextOrRepository to be a Context and scopeOrNow to be a
- * MutableState. Because the two Object fields change meaning by kind, kind must agree with the
- * constructor that filled them.
+ * Click handler for tracker actions, chosen by kind. KIND_DELETE (0) and KIND_RESET (1) launch a
+ * DeleteTrackerJob or a ResetTrackerJob with the repository and tracker on the stored scope, then
+ * return without waiting. KIND_SHARE (2) builds a share message and opens the system chooser for a
+ * plain-text SEND intent. The share path needs contextOrRepository to be a Context and scopeOrNow
+ * to be a MutableState. The two Object fields change meaning by kind, so the constructors tie each
+ * kind to the fields it needs and reject any kind that does not match.
  */
 package app.tracker.ui;
 
@@ -26,9 +26,17 @@
 
 /**
  * Kinds 0 and 1 come from the second constructor, where scopeOrNow holds the scope and contextOrRepository
- * holds the repository. Kind 2 shares a text, and so does any kind other than 0 or 1.
+ * holds the repository. Kind 2 comes only from the first constructor and shares a text. The second
+ * constructor rejects every kind other than 0 or 1.
  */
 public final class TrackerActionHandler implements Function0 {
+    /** Deletes the tracker through a DeleteTrackerJob. */
+    public static final int KIND_DELETE = 0;
+    /** Resets the tracker through a ResetTrackerJob. */
+    public static final int KIND_RESET = 1;
+    /** Shares a text about the tracker through the system chooser. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final TrackerRow tracker;
     public final Object scopeOrNow;
@@ -38,17 +46,20 @@
      * The tracker may be null here, and invoke then shares a fixed fallback text.
      */
     public TrackerActionHandler(TrackerRow tracker, MutableState nowState, Context context) {
-        this.kind = 2;
+        this.kind = KIND_SHARE;
         this.tracker = tracker;
         this.scopeOrNow = nowState;
         this.contextOrRepository = context;
     }
 
     /**
-     * kind should be 0 or 1. Any other value reaches the share path, whose casts need a
-     * MutableState and a Context rather than a scope and a repository.
+     * kind must be KIND_DELETE or KIND_RESET. Any other value throws IllegalArgumentException here,
+     * since the share path needs a MutableState and a Context rather than a scope and a repository.
      */
     public TrackerActionHandler(CoroutineScope scope, TrackerRepository repository, TrackerRow tracker, int kind) {
+        if (kind != KIND_DELETE && kind != KIND_RESET) {
+            throw new IllegalArgumentException("kind must be " + KIND_DELETE + " or " + KIND_RESET + " for a scope and repository, got " + kind);
+        }
         this.kind = kind;
         this.scopeOrNow = scope;
         this.contextOrRepository = repository;
@@ -57,40 +68,57 @@
 
     @Override
     public final Object invoke() {
-        String text;
         switch (this.kind) {
-            case 0: {
-                DeleteTrackerJob job = new DeleteTrackerJob((TrackerRepository) this.contextOrRepository, this.tracker, null);
-                Coroutines.launch((CoroutineScope) this.scopeOrNow, null, 0, job, 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResetTrackerJob job = new ResetTrackerJob((TrackerRepository) this.contextOrRepository, this.tracker, null);
-                Coroutines.launch((CoroutineScope) this.scopeOrNow, null, 0, job, 3);
-                return Unit.INSTANCE;
-            }
+            case KIND_DELETE:
+                launchDelete();
+                break;
+            case KIND_RESET:
+                launchReset();
+                break;
+            case KIND_SHARE:
+                share();
+                break;
+            default:
+                throw new IllegalStateException("Unknown tracker action kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
 
+    private void launchDelete() {
+        DeleteTrackerJob job = new DeleteTrackerJob((TrackerRepository) this.contextOrRepository, this.tracker, null);
+        Coroutines.launch((CoroutineScope) this.scopeOrNow, null, 0, job, 3);
+    }
+
+    private void launchReset() {
+        ResetTrackerJob job = new ResetTrackerJob((TrackerRepository) this.contextOrRepository, this.tracker, null);
+        Coroutines.launch((CoroutineScope) this.scopeOrNow, null, 0, job, 3);
+    }
+
+    /**
+     * Builds the share text: the elapsed time since the last reset when a tracker is set, and a
+     * fixed fallback text otherwise.
+     */
+    private String shareText() {
         TrackerRow tracker = this.tracker;
         if (tracker != null) {
-            // scopeOrNow must hold a Number. Its long value goes to elapsedDuration together with
-            // tracker.lastResetAt.
+            // scopeOrNow must hold a MutableState whose value is a Number. Its long value goes to
+            // elapsedDuration together with tracker.lastResetAt.
             long now = ((Number) ((MutableState) this.scopeOrNow).getValue()).longValue();
             // For a tracker titled "Gym" the text reads "It’s been " plus the formatted elapsed
             // time plus " since Gym.".
-            text = "It\u2019s been " + UiHelpersKt.formatDuration(UiHelpersKt.elapsedDuration(now, tracker.lastResetAt), false) + " since " + tracker.title + ".";
-        } else {
-            // Fallback share text used when no tracker is set.
-            text = "How Long Since";
+            return "It\u2019s been " + UiHelpersKt.formatDuration(UiHelpersKt.elapsedDuration(now, tracker.lastResetAt), false) + " since " + tracker.title + ".";
         }
+        // Fallback share text used when no tracker is set.
+        return "How Long Since";
+    }
 
+    private void share() {
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.setType("text/plain");
-        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        sendIntent.putExtra("android.intent.extra.TEXT", shareText());
         // The chooser, titled "Share", wraps the SEND intent so the user picks which app receives
         // the text.
         Intent shareIntent = Intent.createChooser(sendIntent, "Share");
         ((Context) this.contextOrRepository).startActivity(shareIntent);
-        return Unit.INSTANCE;
     }
 }
